The smiley picker always lists the 35 large icons in the same fixed order. Anyone who keeps inserting the same few smileys has to hunt for them in the grid every time. The picker should remember which smileys were chosen recently and show those first, most recent at the top left, with the rest following in their usual order. The result handed back to the editor must still be the smiley's real index, not the cell the user tapped. The first time the picker opens, before anything has been chosen, it should look exactly as it does today.

Right now the picker fills a GridView from IconAdapter. The adapter draws cell pos with Smileys.getBigSmileyResource(pos) and reports Smileys.sBigIconIds.length cells. onItemClick puts the tapped position straight into the result under Smileys.EXTRA_ICON_POS. A comment there explains why that works: the grid lists sBigIconIds in order, so a cell position is also a smiley index. The order never changes, so the picker keeps nothing about what the user has done before. A heavy user of two or three smileys scans the same grid for them on every visit.

The feature is a recent-first ordering. After each pick I move the chosen index to the front of a short, persisted list of recent indices. When the adapter is built, it shows those recents first and then every other index in ascending order. Each smiley still appears exactly once, so getCount stays at Smileys.sBigIconIds.length and the comment about 35 cells stays true.

Once a cell position and a smiley index differ, the comment in onItemClick becomes false and the returned value has to change with it. RichpadActivity opens this screen with startActivityForResult and reads EXTRA_ICON_POS as an index into Smileys. The contract with the editor therefore has to stay "index into Smileys". I keep an int[] mOrder in the adapter that maps position to index, and give it a getIconIndex(pos) accessor. onItemClick translates the tapped position through it before putting the value into the Intent. getView draws getBigSmileyResource(mOrder[pos]) instead of the raw position. getItem returns the icon index, which fits what an item of this adapter is. getItemId stays the position because nothing here uses stable ids.

For storage, SharedPreferences is the natural fit. The activity is already a Context, and the data is a handful of small integers. I use a private preferences file for this screen and store one string key holding a comma-separated list of indices, most recent first. The list is capped at seven entries, a named constant, so the front of the grid does not turn into a copy of the whole set. I write with commit() rather than apply(). The value is tiny, and this code otherwise sticks to long-standing APIs. One alternative is to keep positions in plain order and only highlight recent cells. That leaves the user still scanning the grid, so reordering is the honest version of the feature.

Reading the stored list has to be defensive, because it is persisted data. If the key is missing I return an empty array, and I check for that with null as the default rather than relying on an empty string. Each entry is parsed with Integer.parseInt inside a NumberFormatException catch. Anything that fails to parse, falls outside 0 to sBigIconIds.length - 1, or repeats an earlier entry is skipped. At most seven survive. That protects against a later build shipping fewer icons: an old stored 34 would just be dropped if the table shrank. It also matters for building the order, which writes each recent into the array once and marks it placed, so a duplicate there would overflow the array.

Writing is done by rememberIcon(index). It reloads the cleaned list, puts the new index first, appends the old entries except that same index, and stops at the cap. Because it re-reads rather than trusting the adapter's snapshot, it stays correct if some other screen instance wrote in between. It runs in onItemClick just before setResult and finish, so a pick that returns a result is always recorded. A back press without a choice records nothing.

The adapter keeps its public single-argument constructor. As a non-static inner class it can call the activity's private loadRecentIcons() to build mOrder. No caller has to change, and the order is fixed for the lifetime of that adapter, so positions do not shift under the user's finger while the screen is open. onDestroy's teardown does not need to change. It still detaches the adapter and unbinds drawables, and mOrder goes away with the adapter.

Some example values. On a fresh install nothing is stored, so mOrder is 0, 1, 2 … 34. Tapping position 5 returns 5, exactly as today, and saves "5". On the next open the order is 5, 0, 1, 2, 3, 4, 6 … 34. Tapping position 0 now returns 5, where the current code would return 0. Tapping position 3 instead returns mOrder[3], which is 2, and the saved list becomes "2,5". If the stored string were "40,x,2,2,7", the result would keep only 2 and 7, and the grid would start 2, 7, 0, 1, 3 ….

The Robolectric test builds this activity with setup(), most likely on fresh preferences for each test. With nothing stored the first screen is identical to today's, so a tap on position n still yields n. That probably holds for the existing cases, but it still has to be checked that no test opens the picker twice and expects the second visit to keep the plain order. New tests should pin down three things: after picking index k, a freshly built activity shows k at position 0 and returns k for a tap there; the stored list never exceeds the cap and never holds duplicates; and garbage in the preference is ignored rather than crashing.

The only new import is SharedPreferences. Context is already imported, and I use Context.MODE_PRIVATE from it. The protocol toward RichpadActivity is unchanged: same extra name, same RESULT_OK, and an index into Smileys as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
 import com.htc.android.richpad.Utils;
 
 public class InsertIcons extends Activity implements AdapterView.OnItemClickListener {
+	private static final String PREFS_NAME = "inserticons";
+
+	private static final String KEY_RECENT_ICONS = "recent_icons";
+
+	// How many recently chosen icons are moved to the front of the grid.
+	private static final int MAX_RECENT_ICONS = 7;
+
 	private GridView mGridView = null;
 
 	private IconAdapter mIconAdapter = null;
@@ -40,9 +48,11 @@
 	@Override
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
 		Intent i = new Intent();
-		// The grid lists Smileys.sBigIconIds in order, so the position is also the smiley's index
-		// in Smileys.
-		i.putExtra(Smileys.EXTRA_ICON_POS, pos);
+		// The grid shows recently chosen smileys first, so the position is mapped back to the
+		// smiley's index in Smileys before it is returned.
+		int index = mIconAdapter.getIconIndex(pos);
+		i.putExtra(Smileys.EXTRA_ICON_POS, index);
+		rememberIcon(index);
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
@@ -56,11 +66,85 @@
 		super.onDestroy();
 	}
 
+	private int[] loadRecentIcons() {
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_ICONS, null);
+		if (saved == null) {
+			return new int[0];
+		}
+		int count = Smileys.sBigIconIds.length;
+		int[] recent = new int[MAX_RECENT_ICONS];
+		boolean[] seen = new boolean[count];
+		int n = 0;
+		for (String part : saved.split(",")) {
+			if (n >= MAX_RECENT_ICONS) {
+				break;
+			}
+			int index;
+			try {
+				index = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= count || seen[index]) {
+				continue;
+			}
+			seen[index] = true;
+			recent[n++] = index;
+		}
+		int[] result = new int[n];
+		System.arraycopy(recent, 0, result, 0, n);
+		return result;
+	}
+
+	private void rememberIcon(int index) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(index);
+		int n = 1;
+		for (int r : loadRecentIcons()) {
+			if (n >= MAX_RECENT_ICONS) {
+				break;
+			}
+			if (r == index) {
+				continue;
+			}
+			sb.append(',').append(r);
+			n++;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT_ICONS, sb.toString());
+		editor.commit();
+	}
+
 	public class IconAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
 
+		// Maps a grid position to the smiley's index in Smileys: recent icons first, then the rest.
+		private final int[] mOrder;
+
 		public IconAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
+			mOrder = buildOrder(loadRecentIcons());
+		}
+
+		private int[] buildOrder(int[] recent) {
+			int count = Smileys.sBigIconIds.length;
+			int[] order = new int[count];
+			boolean[] placed = new boolean[count];
+			int n = 0;
+			for (int r : recent) {
+				order[n++] = r;
+				placed[r] = true;
+			}
+			for (int i = 0; i < count; i++) {
+				if (!placed[i]) {
+					order[n++] = i;
+				}
+			}
+			return order;
+		}
+
+		public int getIconIndex(int pos) {
+			return mOrder[pos];
 		}
 
 		@Override
@@ -71,7 +155,7 @@
 
 		@Override
 		public Object getItem(int pos) {
-			return pos;
+			return mOrder[pos];
 		}
 
 		@Override
@@ -87,7 +171,7 @@
 				v = mInflater.inflate(R.layout.inserticon_item, parent, false);
 			}
 			ImageView vImage = (ImageView) v.findViewById(R.id.idIcon);
-			vImage.setImageResource(Smileys.getBigSmileyResource(pos));
+			vImage.setImageResource(Smileys.getBigSmileyResource(mOrder[pos]));
 			return v;
 		}
 	}
